The alarm tests only check the exact weekday, time and request code of each alarm for one case: an overnight fast from 20:00 to 08:30. Nothing checks a fast that starts and ends on the same day, even though the fired-alarm test arms one. The expected request codes are worked out by treating any 20:00 alarm as a start alarm, so no other schedule can be described. A missing alarm shows up as a bare NullPointerException. Re-arming an unchanged schedule, which the main screen and the service both do, is never checked for duplicate alarms. The tests should cover daytime fasts and repeated arming, and fail with clear messages.

At present the first test arms fast days 4 and 7 from 20:00 to 08:30 and then checks four alarms. It writes the expected alarms as rows of weekday, hour and minute. For each row it rebuilds a request code as the day times 86400000, plus the minute of the day times 60000, plus 100 when `alarm[1] == 20`. It then searches the scheduled alarms for a PendingIntent with that request code and hands the match to `assertAlarm`. The check of the stored ids compares this set of codes with `SharedPref.getAlarmIds()`.

The `alarm[1] == 20` condition stands in for "this is a start alarm". It works only because every start in that test is at 20:00 and no end is. With any other schedule the row format breaks down. Take the fast the fired-alarm test already uses: day 3, 06:00 to 16:45. Under the current formula the 06:00 start would get 259200000 + 21600000 = 280800000. The handler probably stores 280800100 for it, because starts carry the extra 100. The search would find nothing, `match` would stay null, and `assertAlarm` would fail on `alarm.triggerAtTime` with a NullPointerException that names neither the missing code nor the row. The comment in the loop admits this outcome.

The gap I want to close is that the exact-schedule checks exist for one overnight fast only. A fast that does not cross midnight is a separate path: its end alarm has to keep the start's weekday instead of moving on by one day. That path is reached only indirectly, through the fired-alarm test and through the main-screen and service tests, which only count alarms. The fired-alarm test picks whichever alarm has a whole-second trigger and never checks its weekday or code.

I move the matching loop into a helper, `assertScheduledAlarms`, that takes rows of four numbers: weekday, hour, minute, and 1 for a start alarm or 0 for an end alarm. It first asserts that the number of scheduled alarms equals the number of rows. This keeps the original `assertEquals(4, scheduled.size())` check for the overnight case and applies the same strictness to every new case. For each row it computes the code from the explicit flag rather than the hour. It uses `assertNotNull` with a message that names the missing request code, then calls `assertAlarm` as before. It returns the set of codes, so each test can still compare it with `SharedPref.getAlarmIds()`. That needs one new static import of `assertNotNull` from JUnit, which the file already uses.

I considered keeping the hour test and just adding more hours to it, or deriving the start flag from the first test's `setFast` arguments. The first ties the helper to each test's times. The second would copy the production rule for which alarm is which, instead of stating the expectation. A flag column states the expectation directly, and a reader can check a row by eye against the `setFast` call above it.

The overnight test then collapses to one helper call with the rows {4, 20, 0, 1}, {5, 8, 30, 0}, {7, 20, 0, 1} and {1, 8, 30, 0}. The codes it produces are the same as before. For example, {4, 20, 0, 1} still gives 345600000 + 72000000 + 100 = 417600100, and {1, 8, 30, 0} gives 86400000 + 30600000 = 117000000. The stored-id comparison and the check after `cancelAllAlarms` stay as they are. No assertion is dropped. The count, every weekday, hour and minute, the window of the next seven days and the set of stored ids are all still checked, and the only change is a clearer failure when a code is missing. I reword the comment above the rows to describe the fourth column and keep the note that Saturday wraps round to Sunday.

The first new case arms the day-3 fast from 06:00 to 16:45 and expects {3, 6, 0, 1} and {3, 16, 45, 0}. The codes are 259200000 + 21600000 + 100 = 280800100 for the start and 259200000 + 60300000 = 319500000 for the end. Both alarms must fall on Calendar day 3, Tuesday, so this case pins down that a same-day end does not move on to Wednesday. It also checks that the stored ids match and that `cancelAllAlarms` empties the schedule for this shape of fast too.

The second new case arms the day-2 fast from 06:00 to 16:00 twice with one handler. The main screen re-arms after a process start and the service re-arms in the foreground, so arming on top of existing alarms is a real sequence. Because the request codes depend only on day and time, the second call should build the same PendingIntents. Robolectric's alarm shadow then replaces alarms that share an operation instead of adding copies. The helper's count check turns any duplicate into a failure: with the expected rows {2, 6, 0, 1} and {2, 16, 0, 0}, a duplicating handler would show four scheduled alarms instead of two. The stored ids are a set, so they should also stay at the same two codes, and the test compares them too.

Edge cases in the arithmetic: the largest possible code, day 7 at 23:59 with the start offset, is 604800000 + 86340000 + 100. That is well below Integer.MAX_VALUE, so the int arithmetic in the helper cannot overflow for any row. Day 1 rows work the same way, and the overnight case already covers them. `assertAlarm` still requires each trigger to lie strictly after now and within seven days. That holds whatever weekday the test happens to run on, because the handler probably always schedules the next occurrence.

The helper reads `alarms` and so has to be an instance method, unlike the static `assertAlarm`. It sits right after `assertAlarm` so the two checks read together. The same-day test goes right after the overnight test because the two mirror each other. The re-arming test goes after the main-screen test because it concerns the same re-arming flow. The class comment at the top lists what the tests cover, so I extend it to name same-day and overnight fasts and the rule that arming twice replaces alarms rather than duplicating them. That keeps the header true.

I leave the fired-alarm and service tests alone. The fired-alarm test's whole-second rule for finding the end alarm agrees with the new same-day expectations, since its 16:45 end is the row without the start offset, and nothing there needs the helper. No production names are touched. The tests only call `setFast`, `time`, `NotificationHandler`, `SharedPref` and the shadows exactly as the file already does.

@@ -3,13 +3,15 @@
  * for each chosen weekday, stores their request codes in SharedPref and can cancel them all.
  * MainActivity re-arms only when AppController.wasForceClosed is set. A fired end alarm posts a
  * notification, starts AlarmSettingService and has its PendingIntent cancelled, and that service
- * re-arms in the foreground and then stops itself. setUp clears the stored ids and turns start/end
- * notifications on before each test.
+ * re-arms in the foreground and then stops itself. Both same-day and overnight fasts are checked
+ * alarm by alarm, and arming twice must replace the alarms rather than duplicate them. setUp clears
+ * the stored ids and turns start/end notifications on before each test.
  */
 package pl.quavelio.iftracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.quavelio.iftracker.MainActivityTest.setFast;
@@ -65,6 +67,33 @@
         assertEquals(minute, calendar.get(Calendar.MINUTE));
     }
 
+    /**
+     * Checks that exactly the expected alarms are scheduled. Each row holds a weekday, an hour, a
+     * minute and 1 for a start alarm or 0 for an end alarm. Returns the request codes matched.
+     */
+    private Set<Integer> assertScheduledAlarms(int[][] expected) {
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(expected.length, scheduled.size());
+        Set<Integer> requestCodes = new HashSet<>();
+        for (int[] alarm : expected) {
+            // Expected request code: day times 86400000, plus the minute of the day in
+            // milliseconds, plus 100 for start alarms. For {4, 20, 0, 1} that gives
+            // 345600000 + 72000000 + 100 = 417600100. The largest code stays below
+            // Integer.MAX_VALUE.
+            int id = alarm[0] * 86400000 + (alarm[1] * 60 + alarm[2]) * 60000 + (alarm[3] == 1 ? 100 : 0);
+            ScheduledAlarm match = null;
+            for (ScheduledAlarm candidate : scheduled) {
+                if (shadowOf(candidate.operation).getRequestCode() == id) {
+                    match = candidate;
+                }
+            }
+            assertNotNull("No alarm scheduled with request code " + id, match);
+            assertAlarm(match, alarm[0], alarm[1], alarm[2]);
+            requestCodes.add(id);
+        }
+        return requestCodes;
+    }
+
     @Test
     public void startAndEndAlarmPerDayWithIdsStoredAndAllCancelled() {
         // An overnight fast: Saturday's ends on Sunday.
@@ -74,30 +103,25 @@
         // alarms.
         handler.setAlarmsForFastNotification();
 
-        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(4, scheduled.size());
-        Set<Integer> requestCodes = new HashSet<>();
-        // Each row holds a weekday, an hour and a minute. Each 08:30 end falls on the day after
-        // its start, so Saturday's fast (7) wraps round to Sunday (1).
-        int[][] expected = {{4, 20, 0}, {5, 8, 30}, {7, 20, 0}, {1, 8, 30}};
-        for (int[] alarm : expected) {
-            // Expected request code: day times 86400000, plus the minute of the day in
-            // milliseconds, plus 100 for the 20:00 start alarms. For {4, 20, 0} that gives
-            // 345600000 + 72000000 + 100 = 417600100. The largest code stays below
-            // Integer.MAX_VALUE.
-            int id = alarm[0] * 86400000 + (alarm[1] * 60 + alarm[2]) * 60000 + (alarm[1] == 20 ? 100 : 0);
-            ScheduledAlarm match = null;
-            for (ScheduledAlarm candidate : scheduled) {
-                // If no alarm carries the code, match stays null and assertAlarm fails with a
-                // NullPointerException.
-                if (shadowOf(candidate.operation).getRequestCode() == id) {
-                    match = candidate;
-                }
-            }
-            assertAlarm(match, alarm[0], alarm[1], alarm[2]);
-            requestCodes.add(id);
-        }
+        // Each row holds a weekday, an hour, a minute and the start flag. Each 08:30 end falls on
+        // the day after its start, so Saturday's fast (7) wraps round to Sunday (1).
+        Set<Integer> requestCodes = assertScheduledAlarms(new int[][] {{4, 20, 0, 1}, {5, 8, 30, 0}, {7, 20, 0, 1}, {1, 8, 30, 0}});
         // The stored ids must be exactly the four computed codes, with none extra.
+        assertEquals(requestCodes, SharedPref.getAlarmIds());
+
+        handler.cancelAllAlarms();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void sameDayFastKeepsItsEndAlarmOnTheStartDay() {
+        // A daytime fast: Tuesday's starts and ends on Tuesday.
+        setFast(time(6, 0), time(16, 45), "3");
+        NotificationHandler handler = new NotificationHandler(application);
+        handler.setAlarmsForFastNotification();
+
+        // With no wrap past midnight, the 16:45 end stays on day 3.
+        Set<Integer> requestCodes = assertScheduledAlarms(new int[][] {{3, 6, 0, 1}, {3, 16, 45, 0}});
         assertEquals(requestCodes, SharedPref.getAlarmIds());
 
         handler.cancelAllAlarms();
@@ -118,6 +142,18 @@
         assertEquals(2, alarms.getScheduledAlarms().size());
         // Arming clears the flag, so later starts of the screen skip it.
         assertFalse(AppController.wasForceClosed);
+    }
+
+    @Test
+    public void armingTwiceReplacesTheAlarmsInsteadOfDuplicatingThem() {
+        setFast(time(6, 0), time(16, 0), "2");
+        NotificationHandler handler = new NotificationHandler(application);
+        handler.setAlarmsForFastNotification();
+        // The second call reuses the same request codes, so it must replace the first pair.
+        handler.setAlarmsForFastNotification();
+
+        Set<Integer> requestCodes = assertScheduledAlarms(new int[][] {{2, 6, 0, 1}, {2, 16, 0, 0}});
+        assertEquals(requestCodes, SharedPref.getAlarmIds());
     }
 
     @Test
